When an educational lookup goes wrong, nothing is recorded. A thrown exception, a missing topic list and an empty answer all reach the caller only as a return value, so if a screen stays blank, the device log offers no clue why.

Make each lookup in the repository leave a trace in logcat. A thrown exception should appear as an error with its stack trace, and a null or empty answer as a warning. A search should report its match count at debug level. Never log the search text itself. The values and failure messages callers receive must stay as they are.

Each lookup makes its query inside a try block and turns any `Exception` into `Result.failure(e)`. That is convenient for callers, but the catch block is the last place where the failing lookup and its arguments are known together. After it, the exception survives only if the caller inspects the `Result` and does something with it. A caller that shows a generic message, or ignores the failure, loses the stack trace for good.

Two quieter cases need the same attention. `getRandomTopic` and `getTopicsByCategory` turn a null answer into a new `Exception` with a message, and nothing records that either. An empty map in `getKeyPoints`, or an empty list in the two topic lookups, goes through `Result.success` and looks like any other answer. If the content data lacks a category and level pair, those lookups probably return an empty collection, and the symptom is an empty screen with no error at all.

I use `android.util.Log` directly, because the class already depends on the Android platform and needs no further library for this. A thrown exception goes to `Log.e` with the throwable as the third argument, so the stack trace is kept. Null and empty answers go to `Log.w`, since the code ran correctly but the content is suspicious. Each message starts with the method name, and all of them share one `TAG`, so a single logcat filter finds them.

I considered one generic wrapper that takes the query as a lambda and does the try, the log call and the `Result` in one place. It would shorten the class, but the null checks and the search rule differ between methods, so the wrapper would need parameters for each variation. It would also rewrite every method body for what should be a purely diagnostic change. Calls placed next to the existing returns keep the control flow recognisable.

Search needs different treatment. Finding nothing is a normal outcome there, so a warning would be noise, and a debug line with the number of matches is enough. The query is text the user typed, so I log only its length. If the data manager puts the query into the message of an exception it throws, that text would still appear with the stack trace; that has to be checked in the data manager.

Take `getTopicsByCategory` with a beginner level for which the data manager returns null. Today the caller gets a failure whose message ends in "level: beginner", and logcat stays silent. With the new lines the caller gets a failure with the same message, and a warning carries that text after the prefix "getTopicsByCategory: ". I build the message once and use it for both, so the two cannot drift apart. For `searchTopics("vpn")` with no matches, the caller still gets a successful empty list, and the debug line reads "searchTopics: 0 matches for a query of 3 characters".

The empty checks must not alter the outcome: an empty collection is still returned as a success, because turning it into a failure would change what callers receive. The `Log` calls come before the `Result` expression in each branch, so that expression remains the value of the block. One side effect concerns local JVM tests, where `android.util.Log` is a stub that throws by default. Any such tests of this class need Robolectric, a mocked `Log`, or the Gradle option that makes the stubs return default values.

A test should pin down both sides of the behaviour. For a throwing data manager, it should check that the same exception instance is in the `Result` and that one error entry carries it. For null and empty answers, it should check the warning together with the unchanged failure message or the unchanged empty success. For search, it should check that no message written by the repository contains the query.

@@ -4,10 +4,15 @@
  * switch to IO, make one data-manager query, wrap the value in Result.success, and turn any caught
  * Exception into Result.failure. The random-topic and category lookups also turn a null answer
  * into a failure with a message.
+ *
+ * Lookups that go wrong are also written to logcat under TAG: a caught Exception as an error with
+ * its stack trace, a null or empty answer as a warning. A search that finds nothing is ordinary,
+ * so searches only report their match count at debug level, and never the text of the query.
  */
 package apps.cloakedprivacy.com.Utilities.EducationDataManeger
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,8 +36,14 @@
         return withContext(Dispatchers.IO) {
             try {
                 val keyPoints = dataManager.getKeyPointsByCategoryAndLevel(category, level)
+                // An empty map is still a success for the caller, but it usually means that the
+                // content for this pair is missing.
+                if (keyPoints.isEmpty()) {
+                    Log.w(TAG, "getKeyPoints: no key points for category: $category, level: $level")
+                }
                 Result.success(keyPoints)
             } catch (e: Exception) {
+                Log.e(TAG, "getKeyPoints failed for category: $category, level: $level", e)
                 Result.failure(e)
             }
         }
@@ -48,9 +59,11 @@
                 if (topic != null) {
                     Result.success(topic)
                 } else {
+                    Log.w(TAG, "getRandomTopic: no topics available")
                     Result.failure(Exception("No topics available"))
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "getRandomTopic failed", e)
                 Result.failure(e)
             }
         }
@@ -66,13 +79,19 @@
             try {
                 val educationalData = dataManager.getDataByCategoryAndLevel(category, level)
                 if (educationalData != null) {
+                    if (educationalData.isEmpty()) {
+                        Log.w(TAG, "getTopicsByCategory: empty list for category: $category, level: $level")
+                    }
                     Result.success(educationalData)
                 } else {
                     // The message embeds Level's lowercase text, for example "level: beginner",
                     // because Level overrides toString.
-                    Result.failure(Exception("No data found for category: $category, level: $level"))
+                    val message = "No data found for category: $category, level: $level"
+                    Log.w(TAG, "getTopicsByCategory: $message")
+                    Result.failure(Exception(message))
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "getTopicsByCategory failed for category: $category, level: $level", e)
                 Result.failure(e)
             }
         }
@@ -86,8 +105,12 @@
         return withContext(Dispatchers.IO) {
             try {
                 val topics = dataManager.getTopicNamesWithSingleContent(category, level)
+                if (topics.isEmpty()) {
+                    Log.w(TAG, "getTopicsWithSingleContent: no topics for category: $category, level: $level")
+                }
                 Result.success(topics)
             } catch (e: Exception) {
+                Log.e(TAG, "getTopicsWithSingleContent failed for category: $category, level: $level", e)
                 Result.failure(e)
             }
         }
@@ -100,10 +123,21 @@
                 // The query is passed unchanged, and the data manager decides how names are
                 // matched.
                 val results = dataManager.searchTopicsWithSingleContent(query)
+                // The query is text the user typed, so only its length is logged.
+                Log.d(
+                    TAG,
+                    "searchTopics: ${results.size} matches for a query of ${query.length} characters"
+                )
                 Result.success(results)
             } catch (e: Exception) {
+                Log.e(TAG, "searchTopics failed for a query of ${query.length} characters", e)
                 Result.failure(e)
             }
         }
     }
+
+    companion object {
+        // Logcat tag shared by every lookup in this class.
+        private const val TAG = "EducationalRepository"
+    }
 }
